The club list on the About screen gives no hint of which clubs someone has already looked at. After reading a club's page and coming back, every row looks the same as before, so anyone going through the clubs one by one has to remember where they stopped.

Clubs whose page has been opened should look visibly dimmed when the user returns to the list, and should stay so after a rotation or when the system recreates the screen. Starting the About screen afresh may begin with nothing dimmed. Tapping a club must still open the same page and record the same analytics event.

A tap on a club row today builds an intent for `WebViewActivity`, puts the page file and the club name in as extras, records a `club_` event through `loadEvent` and starts the page. Nothing about the tap is kept. When the user comes back, the row is exactly as it was, and `updateView` would have nothing to consult even if it wanted to draw it differently. The need is therefore a small piece of state on the activity, plus one place that writes it and one that reads it.

The first obstacle is that the opening sequence exists twice, word for word: once in the adapter's `onClick`, which takes the club from the view's tag, and once in the holder's `onClick`, which uses its own `item`. The holder sets itself as the listener, so its copy is probably the one that runs in practice, but I don't want the marking to depend on that. I move the sequence into one `openClub` method on the activity and let both handlers call it. The order inside stays as it is now: extras, then `loadEvent`, then `startActivity`. The marking follows after that.

For the state itself I keep the page file names of opened clubs in `mOpenedClubPages`. The page file is a better key than a row index, because an index saved before the list is reordered would point at the wrong club, and it is better than the display name, which is text that someone may respell. An `ArrayList` of strings is enough: the list of clubs is short, a `contains` check keeps duplicates out, and `Bundle` stores that type directly through `putStringArrayList`, so no conversion is needed.

I considered keeping this in preferences so that it outlives the screen. That would turn a reading aid into a permanent record, with the question of when it should ever be cleared, and there is no obvious place for a reset. Saved instance state fits better: it survives rotation and the system recreating the activity, and it disappears when the user leaves the About screen for good. `HomeActivity` starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

Restoring happens in `onCreateActivity`, which already receives `savedInstanceState` and is declared to accept null. I read the list before `inflateContent`, so that the opened pages are known before any row can be drawn, whatever the base class does while inflating. On a first start the bundle is null and the list stays empty. I also tolerate a bundle without the key, because `getStringArrayList` returns null in that case and `addAll` would fail on it. Saving calls the superclass first, so the state it already keeps is still written.

On the drawing side, the dimming has to be set on every bind and not only when a club has been opened. Rows are recycled, so a holder that last displayed an opened club could otherwise pass its faded look on to an unopened one. `updateView` therefore always assigns an alpha, either `OPENED_CLUB_ALPHA` or `1f`. I apply it to the name and the icon rather than to `itemView`, because the default item animator of `RecyclerView` fades the item view itself during a change animation and sets its alpha back to full afterwards, which would wipe out the mark.

The row must also be redrawn after the tap, as returning from another activity does not rebind it. `openClub` finds the club's index in `mClubs` and calls `notifyItemChanged` for that row alone. The lookup works by identity, which holds as long as rows are handed the very objects in that array, and I expect they are. It only runs the first time a club is opened; a second tap on the same club changes nothing visible, so there is nothing to redraw.

Take a club at index 4 whose page file is `club-a.html`. Under the present code a tap opens the page, and the row is still at full strength on return. With the change, the tap opens the same page with the same two extras and the same event, `mOpenedClubPages` then holds `club-a.html`, and row 4 is rebound with its name and icon at 0.5. After a rotation the name comes back out of the bundle and the row is bound at 0.5 again. A club at index 1 that nobody has tapped gets 1 in both cases.

Dimming is purely visual, so a screen reader does not announce it. Saying it aloud would need new translated text, and I leave that out here. Half opacity keeps the name legible and does not disable the row, which remains tappable; whether 0.5 looks right against the actual row background is worth checking on a device.

A test should open one club, return, and assert that its name and icon have the reduced alpha while a neighbouring row stays at 1. It should then recreate the activity and assert the same again. Tapping the same club twice should leave one entry in the list while starting the page both times. It is also worth pinning the intent's extras and the event name, since the shared method now carries them for both handlers.

@@ -34,6 +34,9 @@
 import com.taldavel.raul.activities.webview.WebViewActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AboutActivity extends RaulActivity {
     /**
      * Each entry holds the display name, the page file opened in the web view and the drawable
@@ -52,13 +55,34 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     OrganizingClubsAdapter mAdapter;
 
+    private static final String OPENED_CLUBS_STATE_KEY = "OPENED_CLUBS_STATE_KEY";
+    private static final float OPENED_CLUB_ALPHA = 0.5f;
+    /**
+     * Page files of the clubs opened from this screen; their rows are dimmed. Kept in the saved
+     * instance state, so it survives a rotation but not leaving the screen.
+     */
+    private final ArrayList<String> mOpenedClubPages = new ArrayList<>();
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        // Restored before the content is inflated, so that the first bind already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedPages = savedInstanceState.getStringArrayList(OPENED_CLUBS_STATE_KEY);
+            if (openedPages != null) {
+                mOpenedClubPages.addAll(openedPages);
+            }
+        }
         inflateContent(R.layout.activity_about_content);
         // Must be set before any click, because every handler except the game entry calls
         // loadEvent, which uses this field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_CLUBS_STATE_KEY, mOpenedClubPages);
     }
 
     @Override
@@ -146,12 +170,7 @@
 
         @Override
         public void onClick(View v) {
-            AboutActivity.OrganizingClub item = (AboutActivity.OrganizingClub) v.getTag();
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            intent.putExtra("WEB_VIEW_PAGE_EXTRA_KEY", item.getPageFile());
-            intent.putExtra("WEB_VIEW_TITLE_EXTRA_KEY", item.getClubName());
-            loadEvent("club_" + item.getClubName());
-            startActivity(intent);
+            openClub((AboutActivity.OrganizingClub) v.getTag());
         }
 
         @NonNull
@@ -207,15 +226,33 @@
             // 0, which getDrawable rejects with Resources.NotFoundException.
             mTeamIconImageView.setImageDrawable(getResources().getDrawable(Utils.getDrawableFromName(AboutActivity.this, item.clubIcon)));
             mTeamNameTextView.setText(item.getClubName());
+            // Set on every bind because rows are recycled, and on the children because the item
+            // animator resets the alpha of itemView.
+            float alpha = mOpenedClubPages.contains(item.getPageFile()) ? OPENED_CLUB_ALPHA : 1f;
+            mTeamIconImageView.setAlpha(alpha);
+            mTeamNameTextView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            intent.putExtra("WEB_VIEW_PAGE_EXTRA_KEY", item.getPageFile());
-            intent.putExtra("WEB_VIEW_TITLE_EXTRA_KEY", item.getClubName());
-            loadEvent("club_" + item.getClubName());
-            startActivity(intent);
+            openClub(item);
+        }
+    }
+
+    /**
+     * Opens the page of the club and, the first time, marks the club as opened and redraws its
+     * row.
+     */
+    private void openClub(OrganizingClub club) {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("WEB_VIEW_PAGE_EXTRA_KEY", club.getPageFile());
+        intent.putExtra("WEB_VIEW_TITLE_EXTRA_KEY", club.getClubName());
+        loadEvent("club_" + club.getClubName());
+        startActivity(intent);
+
+        if (!mOpenedClubPages.contains(club.getPageFile())) {
+            mOpenedClubPages.add(club.getPageFile());
+            mAdapter.notifyItemChanged(Arrays.asList(mClubs).indexOf(club));
         }
     }
 
